The online business entry screen leaves no trace of what it does. If an entry comes back in the wrong list slot, an edited record opens with an empty field, or tapping the complete button seems to do nothing, the device log offers no clue. We want the log to show how the screen was opened, why completing was refused, and what kind of result went back, with a warning for suspicious input such as an edit without a position. The platform name and website address themselves must stay out of the log. Behaviour for users and callers stays the same.

The screen has three moments that matter for diagnosis: it opens with whatever extras it was given, it refuses or accepts a tap on the complete button, and it hands a BusinessOnline back with RESULT_OK. None of them writes anything to the log today. The tap handler simply returns when checkIsEmpty gives false, and the accepting path fills the object, sets the result and finishes. Anyone reading logcat after a misbehaving session cannot tell these outcomes apart.

The position is the weakest spot. Its comment says it is only echoed back so that the caller knows which list entry to replace, and the handler puts it into the result intent without any condition. If a caller opens the screen for an existing entry and forgets the extra, the field keeps its unset value, presumably 0, and the result looks exactly like a valid edit of the first entry. The wrong entry would then be replaced, and nothing on this side shows that the value was never passed.

The field alone cannot reveal that, so I ask the intent through getIntent().hasExtra("position"). The opening line then reads either the number or "not passed". A missing position while adding is probably normal, because there is no old entry to replace, so in that case I only state it. While editing it deserves a warning that also names the value the result is going to carry. I considered refusing to open or sending back a different value, but that changes what callers receive, and this work is about making the situation visible.

The second gap is the pre-fill. When a BusinessOnline is passed in, its name and address go straight into the two inputs, and an incomplete record just appears as an empty box. I add a warning there when either input is empty after it has been filled. I check the inputs rather than the getters, because the inputs hold what the user actually sees, and a missing value ends up as an empty input anyway, so one length test covers both cases.

For the refusal, the natural place is the end of checkIsEmpty, where isFinish already holds the verdict. A single line there describes both fields, which is better than one message per empty field: the two states belong to the same tap and are easier to read together. Logging in the click handler would also work, but it would put the message further from the decision. The return value is untouched, so the handler still stops on false just as before.

What to print about a field needs some care. A platform name and a web address are a user's business data, and logcat is a poor place for them. So describeField returns only a state: "empty", a character count, or "blank" with a count when the text is nothing but whitespace. The blank case is worth its own wording because the check is named for emptiness, and a field of spaces probably passes it. The log then shows such an entry being returned, while the decision whether to accept it stays where it is.

The accepting path needs to say whether the entry is new or edited, and that can only be known before the object is created, since afterwards businessOnline is never null. I therefore take the answer into isNew first and let the existing branch use it. The condition is the same null test, evaluated at the same point, so an object is still created exactly when none was there. The message itself follows setResult and comes before finish, so it describes a result that has already been set.

Take an edit with position 2, platform "Shop" and an empty website. Under the present lines a tap ends in a return and the log holds nothing. Under the new ones the log has "opened to edit an entry, position=2", a warning that the stored entry is incomplete if the website arrived empty, and then "entry refused, platform: 4 chars, website: empty". If the user then types two spaces and the check lets them through, the last line is "returning edited entry, position=2, platform: 4 chars, website: blank, 2 chars".

I use android.util.Log directly with one private tag, since the platform already provides it and nothing else is needed. The ordinary steps go out at info level and the two suspicious states at warning level, so a filter on warnings shows just the cases worth a look. The tag is 18 characters long, which stays within the 23 that older Android versions allow.

A test should pin down that the result is unaffected: the same position and the same object with the typed values, for both a new and an edited entry. On the log side, it should cover an edit opened without a position giving the warning, an add without one giving only the info line, and a refusal naming the state of both fields. It should also assert that no logged message contains the typed name or address, because that promise is the easiest one to break later.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
 
 @EActivity(R.layout.activity_add_website)
 public class AddWebsiteActivity extends BaseActivity {
+
+    /**
+     * Log tag of this screen. The entered platform name and address are business data of the
+     * user, so messages describe them through describeField and never contain the texts.
+     */
+    private static final String TAG = "AddWebsiteActivity";
 
     /**
      * Only echoed back in the result intent, so the caller knows which list entry to replace.
@@ -45,6 +52,7 @@
     TextView tvPlatform;
     @AfterViews
     void createView() {
+        logOpening();
         setLeft(0, R.drawable.back);
         setTitleText("经营场所信息录入");
         setRight(R.string.complate, 0, new View.OnClickListener() {
@@ -53,7 +61,8 @@
                 if (!checkIsEmpty())
                     return;
                 // No object was passed in when adding a new entry, so one is created here.
-                if (businessOnline == null)
+                boolean isNew = businessOnline == null;
+                if (isNew)
                     businessOnline = new BusinessOnline();
                 businessOnline.setInternetName(etPlatform.getText().toString());
                 businessOnline.setInternetAddress(etWebsite.getText().toString());
@@ -61,6 +70,9 @@
                 intent.putExtra("position", position);
                 intent.putExtra("businessOnline", businessOnline);
                 setResult(Activity.RESULT_OK, intent);
+                Log.i(TAG, "returning " + (isNew ? "new" : "edited") + " entry, position=" + position
+                        + ", platform: " + describeField(etPlatform)
+                        + ", website: " + describeField(etWebsite));
                 finish();
             }
         });
@@ -68,6 +80,10 @@
         if(businessOnline != null) {
             etPlatform.setText(businessOnline.getInternetName());
             etWebsite.setText(businessOnline.getInternetAddress());
+            // A stored entry should have both values, so an empty field here points at the data.
+            if (etPlatform.getText().length() == 0 || etWebsite.getText().length() == 0)
+                Log.w(TAG, "stored entry is incomplete, platform: " + describeField(etPlatform)
+                        + ", website: " + describeField(etWebsite));
         }
     }
 
@@ -89,6 +105,35 @@
             setUnfinishedColor(tvWebsite);
             isFinish = false;
         }
+        if (!isFinish)
+            Log.i(TAG, "entry refused, platform: " + describeField(etPlatform)
+                    + ", website: " + describeField(etWebsite));
         return isFinish;
     }
+
+    /**
+     * Logs whether the screen adds or edits an entry and which position it was given. An edit
+     * without a position gets a warning, because the result then carries the field's default and
+     * the caller cannot tell it from a real position.
+     */
+    private void logOpening() {
+        boolean hasPosition = getIntent().hasExtra("position");
+        Log.i(TAG, "opened to " + (businessOnline == null ? "add" : "edit") + " an entry, position="
+                + (hasPosition ? String.valueOf(position) : "not passed"));
+        if (businessOnline != null && !hasPosition)
+            Log.w(TAG, "editing without a position, the result will carry " + position);
+    }
+
+    /**
+     * Describes the state of a field for the log without revealing its text: "empty",
+     * "blank, 2 chars" for whitespace only, otherwise just the length such as "4 chars".
+     */
+    private String describeField(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty())
+            return "empty";
+        if (text.trim().isEmpty())
+            return "blank, " + text.length() + " chars";
+        return text.length() + " chars";
+    }
 }
